When the player reports a playing index that the mini player's pages do not cover, such as a negative index or one past the end of its queue copy, the pager jumps to its first or last page. The mismatch with the recorded playing index then looks like a user swipe and skips a track. Such indices should be ignored, with a warning logged, and must not trigger a skip.

Both onMetadataPlayingIndexChanged and onMediaDataUpdated store the incoming playingIndex in mPlayingIndex and then call mPager.setCurrentItem with it, without checking it against the adapter. ViewPager clamps an out-of-range item to the nearest valid page. If that moves the pager, onPageSelected receives the clamped page, and it compares that page with mPlayingIndex to choose between skipToPrevious, skipToNext or nothing. onMediaDataUpdated does not set isAutoScroll, so a mismatch caused by a bad index turns straight into a skip command.

For example, say the adapter holds a five-item copy of the queue and the pager sits on page 2. A playingIndex of 7 leaves mPlayingIndex at 7, the pager clamps to page 4, and onPageSelected(4) sees 4 < 7 and calls skipToPrevious. A playingIndex of -1 with the pager on page 3 clamps to page 0, and 0 > -1 calls skipToNext. In both cases playback moves away from the track the service just reported. With the new code, both indices are rejected. A warning naming the index and the page count is logged, mPlayingIndex keeps its last accepted value, and the pager stays where it is, so nothing is selected and nothing is skipped. The view model still receives updateMedia with the reported index, as it does today.

I am putting the check in one helper that both callbacks use, because the rule has to match in both places. The helper decides whether the index may be applied, and it records mPlayingIndex only when it accepts one. Each caller keeps its own setCurrentItem call. onMetadataPlayingIndexChanged uses the single-argument form and onMediaDataUpdated uses the smooth-scroll form, and I don't want to change how either one animates. I also considered clamping the index myself and recording the clamped value. That would avoid the skip, but it would show and track a page that is not the playing item, so I prefer to leave the pager unchanged.

There is one edge case to keep. Before any adapter is set, the pager cannot move, and setCurrentItem does nothing harmful. Today the index is still recorded in that state. The helper keeps that behaviour: with no adapter it records the index and lets the call go through. When an index is rejected, the mPlayingIndex that remains is the last accepted value, so a later real swipe is judged against that value rather than an index no page shows. onSessionConnected and onUpdatedQueueList compute their positions from the queue they have just given the adapter, so they cannot produce this mismatch and keep their direct assignments. The comment in onMediaDataUpdated that says mPlayingIndex is updated before the scroll needs to say this now happens only for accepted indices.

A test should set an adapter with five items and deliver playingIndex values of 7 and -1 through both callbacks. It should check that neither skipToNext nor skipToPrevious is called, that the current item and mPlayingIndex do not change, and that an in-range index still moves the pager with no skip.

@@ -234,6 +234,28 @@
      */
     private int mPlayingIndex;
 
+    /**
+     * Records playingIndex as mPlayingIndex and returns true if the pager may move to it. An index
+     * outside the adapter's pages is rejected and logged, because the pager would clamp it to the
+     * nearest page, which then differs from mPlayingIndex and makes onPageSelected issue a skip
+     * nobody asked for. Without an adapter the index is recorded as before, since the pager cannot
+     * move yet.
+     */
+    private boolean acceptPlayingIndex(int playingIndex) {
+        if (mPager.getAdapter() == null) {
+            mPlayingIndex = playingIndex;
+            return true;
+        }
+        int pageCount = mPager.getAdapter().getCount();
+        if (playingIndex < 0 || playingIndex >= pageCount) {
+            Log.w("MiniPlayerFragment", "Ignoring playing index " + playingIndex
+                    + ", the mini player has " + pageCount + " pages");
+            return false;
+        }
+        mPlayingIndex = playingIndex;
+        return true;
+    }
+
     @Override
     protected void onUpdatedQueueList(MediaMetadataCompat mediaCompat, @QueueManager.QueueUpdateReason int updateReason) {
         // Rebuilds the adapter from a fresh queue copy on every queue change, then reselects the
@@ -272,22 +294,26 @@
     @Override
     protected void onMetadataPlayingIndexChanged(MediaMetadataCompat metadata, boolean isShuffleModeEnabled, int playingIndex) {
         // The index is stored before the pager moves, so the resulting onPageSelected sees the
-        // same position and issues no skip.
-        mPlayingIndex = playingIndex;
-        mPager.setCurrentItem(playingIndex);
+        // same position and issues no skip; an index outside the pages leaves both unchanged.
+        if (acceptPlayingIndex(playingIndex)) {
+            mPager.setCurrentItem(playingIndex);
+        }
         mController.updateMedia(metadata, playingIndex);
     }
 
     @Override
     public void onMediaDataUpdated(final MediaMetadataCompat metadata, boolean needRefresh, int playingIndex) {
-        // mPlayingIndex is updated before the smooth scroll below, so when onPageSelected reports
-        // that page it matches and no skip follows, even though isAutoScroll is not set here.
-        mPlayingIndex = playingIndex;
+        // An accepted index is stored in mPlayingIndex before the smooth scroll below, so when
+        // onPageSelected reports that page it matches and no skip follows, even though
+        // isAutoScroll is not set here. An index outside the pages moves nothing.
+        boolean movePager = acceptPlayingIndex(playingIndex);
         if (metadata.getDescription() != null) {
             mMediaId = metadata.getDescription().getMediaId();
         }
         mBinding.getViewModel().updateMedia(metadata, playingIndex);
-        mPager.setCurrentItem(playingIndex, true);
+        if (movePager) {
+            mPager.setCurrentItem(playingIndex, true);
+        }
 
         // Check change in container background
         long type = metadata.getBundle().getLong("extra.media.type");
